A push says in its payload which kind of service it belongs to, but the notification we post ignores that. Every push looks the same apart from its alert text, and a tap tells the opening screen nothing about what was tapped. Show the kind of service on the notification, let property announcements expand to their full text, and hand the type, its title and the fact that it came from a push to the splash screen, separately for each notification. App name, alert text and launch behaviour stay. Pushes with no type, or one we cannot name, must still appear as they do today.

The payload already carries what is needed. onReceive has a parsed PushData in hand, yet it passes only data.getAlert() to sendNoti, so the type is gone before the notification is built. The builder can therefore show nothing but the app name and the alert, and the intent behind the tap names SplashActivity without saying why it is being opened.

The file has half of the feature in initIntent. It reads data.getP().getT() into biz, turns it into a title and puts "biz", "title" and "isFromPush" on an intent. Nothing calls it, and sendNoti could not, since it never receives the payload. The real work is to connect that logic, but it cannot be connected as it stands, because several of its lines would misbehave once they run.

The first problem is the lookup for ordinary services. The switch runs on index, the base-two logarithm of biz, but the title is taken from propertyService[biz]. For a type of 16 the index is 4, and the lookup asks for element 16; for a type of 1 the index is 0, and it asks for element 1. The cases 0 to 4 only make sense as consecutive positions, so I use the index. The order of entries in the propertyService resource still has to be checked against the types the server sends.

The second problem is the logarithm itself. A type of 0 gives negative infinity, which casts to the smallest int and matches no case, but a negative type gives NaN, which casts to 0 and would land in the first case with a negative array position. Truncating a quotient of two floating-point logarithms is also a fragile way to find a bit. Taking the highest set bit from Integer.numberOfLeadingZeros is exact and gives the same intended answer: 32 has 26 leading zeros, so the index is 5. Anything that is not positive gets NO_INDEX and matches no service.

The third problem is a payload without a type. Today such a push is posted happily because the type is never looked at. If I called the present initIntent for it, data.getP() could be null and the receiver would fail where it now works. So readBiz starts from 0 and only takes a type if one is there. I hold it as an Integer first, so that an absent value is handled whether the getter returns a primitive or a boxed number.

The fields biz and isPropertyNotice are worth keeping, but isPropertyNotice is only ever switched on. A receiver object that handles more than one broadcast would treat every push after an announcement as an announcement too. Setting both fields afresh for each push removes that carry-over without changing their names or types.

For display I keep the app name as the content title and the alert as the content text, and put the service name in the sub text. Replacing the title would be shorter, but it would change the one line that identifies the app in the shade, and anything that checks the existing title would get a different answer. The sub text is purely additional. Platforms older than Android 4.1 do not draw it, and there the notification simply looks as it does now.

Property announcements are the one kind the file already singles out with a flag, and they are probably the ones long enough to be cut off on a single line. I give those a BigTextStyle with the same alert, so the whole text can be read when the notification is expanded. Other kinds keep the compact form. I skip the style if the alert is null, since there is nothing to expand.

Adding extras to the tap intent exposes a further issue. The present PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. That is harmless while all intents are identical, but extras do not take part in PendingIntent matching. With two notifications showing, the second push would rewrite the extras of the first, and tapping the older one would report the newer type. Using the notification id as request code gives each its own. The id is therefore computed before the PendingIntent, with the same counter and the same modulo 1000. When an id comes round again, the notification and its tap intent are replaced together.

I leave the MAIN action, the LAUNCHER category and both flags on the intent alone. The setFlags call inside initIntent would replace them with FLAG_ACTIVITY_NEW_TASK only and lose the launcher-like start, so it must not survive. There is a limit to accept here: when the tap merely brings an existing task to the front, Android does not deliver a new intent, so the extras reach SplashActivity only when it is actually started. Forcing a new start would change what a tap does today, and that is not wanted. Whether SplashActivity acts on the extras also has to be checked there; I keep the keys and the string form of the type that initIntent uses.

Take the payload {"alert":"明日特价","p":{"t":32}}, which a test in the program broadcasts. At present it produces the app name, the text 明日特价 and a tap intent with no extras on request code 0. Afterwards the app name and text are the same, the index is 5, which is probably the system message kind, and the sub text shows that title. The tap intent carries "biz" as "32", the title and "isFromPush" as true, on a request code equal to the notification id.

Now take {"alert":"hello"} with no type at all. At present it is posted with the app name and the text hello. Afterwards biz is 0, the index is NO_INDEX, the title stays empty, and both the sub text and the extras are skipped, so the result is the same notification with a plain launcher intent. A type of 1048576 has index 20; unless one of the constants has that value, it takes the same path. An array shorter than expected also yields an empty title instead of an exception, because a missing label is no reason to lose the message.

The condition on a running task stays exactly where it is, with the type read only inside it. A push that arrives without a task still posts nothing and does not advance the counter.

A test should pin down four things. A typed push keeps its content title and text and gains the sub text and the three extras. A push without a type, or with 0 or a negative one, is still posted and has no extras. Two typed pushes in a row leave the first one's tap intent with its own type. And an ordinary push handled by the same receiver object after an announcement does not get the expanded style.

@@ -2,8 +2,10 @@
  * Turns incoming push broadcasts into status-bar notifications. onReceive first has getData parse
  * the JSON in the DATA extra into a PushData, then scans the running tasks for one that belongs to
  * the app's package. A notification is posted only when both a parsed payload and such a task
- * exist; sendNoti shows the payload's alert text, and tapping it opens SplashActivity.
- * Notification ids come from a static counter shared by all receiver instances.
+ * exist; sendNoti shows the payload's alert text and, when the payload carries a known business
+ * type, the name of that service. Tapping it opens SplashActivity, with the type in the extras.
+ * Notification ids come from a static counter shared by all receiver instances, and each id is
+ * also the request code of that notification's tap intent.
  */
 package com.obrevo.guogege.sdk.push;
 
@@ -37,6 +39,22 @@
      */
     public static final String DATA = "com.avos.avoscloud.Data";
     /**
+     * Extra of the tap intent: the business type of the push, as a decimal string.
+     */
+    public static final String EXTRA_BIZ = "biz";
+    /**
+     * Extra of the tap intent: the name of the service that the business type stands for.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra of the tap intent: true when the screen is opened from a typed push.
+     */
+    public static final String EXTRA_FROM_PUSH = "isFromPush";
+    /**
+     * Index of a push that has no usable business type; matches no service.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Static because the system may create a new receiver object for each broadcast, so an
      * instance field would restart at 1 every time; sendNoti turns this counter into notification
      * ids.
@@ -44,7 +62,13 @@
     static int notificationCounter = 1;
 
 
+    /**
+     * Business type of the push being handled, 0 when its payload has none.
+     */
     int biz;
+    /**
+     * Whether the push being handled is a property announcement.
+     */
     boolean isPropertyNotice = false;
 
     @Override
@@ -71,7 +95,7 @@
         // If the app has no task, runningTaskInfo stays null and sendNoti returns without posting
         // anything.
         if (data != null) {
-            sendNoti(data.getAlert(), runningTaskInfo, context);
+            sendNoti(data, runningTaskInfo, context);
         }
     }
 
@@ -105,18 +129,48 @@
         return data;
     }
 
-    private void initIntent(Intent resultIntent, PushData data) {
+    /**
+     * Takes the business type out of the payload. Both fields are set on every call, so a receiver
+     * object that handles several pushes carries nothing over from one to the next.
+     */
+    private void readBiz(PushData data) {
+        biz = 0;
+        if (data.getP() != null) {
+            Integer type = data.getP().getT();
+            if (type != null) {
+                biz = type;
+            }
+        }
+        isPropertyNotice = getBizIndex() == Constants.BIZ_PROPERTY_NOTICE;
+    }
+
+    /**
+     * Business types are powers of two; the index is the position of the highest bit set, so 1
+     * gives 0, 2 gives 1 and 32 gives 5.
+     */
+    private int getBizIndex() {
+        return biz > 0 ? 31 - Integer.numberOfLeadingZeros(biz) : NO_INDEX;
+    }
+
+    private String getServiceName(int position) {
+        String[] propertyService = AVOSCloud.applicationContext.getResources().getStringArray(R.array.propertyService);
+        // A missing name must not cost the user the message itself.
+        return position < propertyService.length ? propertyService[position] : "";
+    }
+
+    /**
+     * Name of the service that biz stands for, or an empty string when there is none.
+     */
+    private String getBizTitle() {
         String title = "";
-        biz = data.getP().getT();
-        String[] propertyService = AVOSCloud.applicationContext.getResources().getStringArray(R.array.propertyService);
-        int index = (int) (Math.log(biz) / Math.log(2));
+        int index = getBizIndex();
         switch (index) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                title = propertyService[biz];
+                title = getServiceName(index);
                 break;
             //系统消息
             case Constants.BIZ_SYSTEM_MESSAGE:
@@ -124,8 +178,7 @@
                 break;
             //物业公告
             case Constants.BIZ_PROPERTY_NOTICE:
-                isPropertyNotice = true;
-                title = propertyService[Constants.PROPERTY_ANNOUNCEMENT];
+                title = getServiceName(Constants.PROPERTY_ANNOUNCEMENT);
                 break;
             //缴费提醒
             case Constants.BIZ_PROPERTY_FEE:
@@ -133,15 +186,27 @@
                 break;
         }
         LoggerUtil.info(this.getClass().getName(), "index = " + index + " title = " + title);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.putExtra("biz", "" + biz);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("isFromPush", true);
-    }
-
-
-    private void sendNoti(String message, ActivityManager.RunningTaskInfo taskInfo, Context context) {
+        return title;
+    }
+
+    /**
+     * Tells the opened screen which kind of push was tapped. Only extras are added; the flags that
+     * sendNoti chose for the launch stay as they are.
+     */
+    private void initIntent(Intent resultIntent, String title) {
+        resultIntent.putExtra(EXTRA_BIZ, "" + biz);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_FROM_PUSH, true);
+    }
+
+
+    private void sendNoti(PushData data, ActivityManager.RunningTaskInfo taskInfo, Context context) {
         if (taskInfo != null) {
+            String message = data.getAlert();
+            readBiz(data);
+            // Empty for a push without a type or with one that has no name here; such a push is
+            // posted with its alert text only.
+            String title = getBizTitle();
             NotificationManager mNotifyMgr =
                     (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -156,9 +221,18 @@
             // launcher, bringing an existing task of the app to the front.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, which is updated in place rather than duplicated.
-            PendingIntent contentIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent,
+            if (title.length() > 0) {
+                initIntent(resultIntent, title);
+            }
+
+            // Post-increment then modulo 1000 keeps ids below 1000: counter 1 gives id 1, counter
+            // 1000 gives 0, and counter 1001 gives 1 again, which replaces that earlier
+            // notification if it is still showing.
+            int mNotificationId = notificationCounter++ % 1000;
+
+            // Extras do not distinguish PendingIntents, so the id serves as request code: each
+            // notification keeps its own extras, and a reused id updates them in place.
+            PendingIntent contentIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, mNotificationId, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -176,10 +250,14 @@
             // Auto-cancel removes the notification once it is tapped.
             mBuilder.setAutoCancel(true);
 
-            // Post-increment then modulo 1000 keeps ids below 1000: counter 1 gives id 1, counter
-            // 1000 gives 0, and counter 1001 gives 1 again, which replaces that earlier
-            // notification if it is still showing.
-            int mNotificationId = notificationCounter++ % 1000;
+            if (title.length() > 0) {
+                mBuilder.setSubText(title);
+            }
+            // Announcements can be longer than one line, so they expand to the full text.
+            if (isPropertyNotice && message != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
         }
     }
